After a successful resend on the code entry screen, nothing visible changes. The user cannot tell that a new code is on its way and may tap resend again, which makes the code from the earlier message useless. Once the server has returned a new code, the resend label should be inactive for 30 seconds and count down the seconds left, then return to its normal text. Verifying stays possible throughout. A resend that brings no new code starts no wait. If the screen is recreated, for example by rotation, the remaining wait and the newest code should both be kept.

When the server answers a resend with a new code, the handler stores it in otp and goes on to build an analytics bundle. Nothing in that path touches a view, so the person holding the phone gets no sign that the request worked. The natural reaction to silence is to tap the label again.

That second tap costs the user something. Every successful resend overwrites otp, so the code from the first message stops matching as soon as the second answer arrives. Messages can take several seconds to be delivered, so an impatient user may type a code that has already been replaced and be told it is wrong. What is missing is both a confirmation and a pause long enough for the message to turn up.

A countdown on the resend label gives both. The label itself changes, so the confirmation appears where the user just tapped, and the number says when another attempt makes sense. A toast would confirm the resend but would not discourage a second one. Raising the gap tracked by mLastClickTime is worse: that field records the last accepted tap in onClick as a whole, so a longer gap there would probably hold back Verify as well, which has to stay usable the moment the message arrives.

The wait starts where the new code is stored, not at the tap. A request that fails, or an answer with an empty array, has brought no new code, and blocking the label then would punish the user for a problem they did not cause. Starting right after the assignment to otp ties the wait to the event that matters. The first resend after the screen opens also stays available at once, since no wait has begun.

Take some numbers. Suppose the new code is stored when SystemClock.elapsedRealtime() reads 100000. Today a tap at 103000 can send another request, and its answer replaces the code again. With the wait, mResendAllowedAt becomes 130000, so at 103000 there are 27000 ms left, the label reads "Resend again in 27s", and the tap does nothing because the view is disabled. At 130000 the layout's own text comes back and the label can be tapped again.

I keep the moment the wait ends and not a count of seconds left. A stored count is only right while something keeps decrementing it, whereas an end time can be compared with the clock at any point. elapsedRealtime is the clock this class already uses for its tap timestamp. It keeps running while the device sleeps and does not move when the user changes the date, so a wait cannot stretch or shrink for those reasons.

Recreation is the awkward part. The field comment says otp comes from the Intent extras in initialization, and onCreate calls initialization every time. Suppose the Intent carries "1111" and a resend returns "2222". After a rotation, otp is "1111" again, and the code in the user's newest message is refused. That happens today, but the user can at least tap resend at once. With a wait in place, a restored countdown beside a forgotten code would leave them stuck for up to half a minute.

So the two values have to travel together. onSaveInstanceState writes otp and mResendAllowedAt, and onCreate reads them back after initialization has run, so the saved code wins over the Intent's. In the example, otp is "2222" after the rotation, and if that happens at 112400 the remaining 17600 ms show as 18 seconds. This screen is opened from the enquiry registration and user type selection screens, and a fresh launch from either has no saved state, so the code they pass is used as before.

The ticking itself goes to CountDownTimer from the platform, and it should run only while the screen is started. onStop cancels it and onStart works out the display again from the end time. This covers the return from another app and the first start after a recreation with the same code. If the wait ran out in the meantime, the remaining time is zero or less and the label is simply enabled.

There is a subtler reason for the mStarted flag. The resend runs in an AsyncTask, so its answer can arrive when the activity is stopped or even destroyed. Without the flag, that answer would start a timer that nobody cancels and that holds on to a dead screen until it finishes. With it, startResendWait only records the end time, and onStart picks it up if the activity comes back.

One limit remains. If the activity is recreated while a resend is still in flight, the answer goes to the old instance and the new one never learns the code. That is already so today, and solving it means moving the request out of the activity, which is a much larger change. No wait appears on the new instance in that case, so the user can ask again immediately.

Rounding deserves care. Plain integer division would show 0 during the last second while the label is still inactive, so I round up: 400 ms left reads as 1 and 30000 as 30. I let the timer tick every 500 ms because ticks drift a little, and some platform versions skip a tick when less than one interval is left. With a full second between ticks the label could sit on 2 until the end.

The label's normal text comes from the layout, so I read it once in onCreate, before any wait can replace it, and put that same text back afterwards. Repeating the wording in code would let the two drift apart. While waiting, the label is also drawn at half opacity, because disabling a TextView does not always look different if its colour is a fixed value. The wait text sits in the Java code as a plain literal, which matches how this class handles its other messages.

A test should pin down the start condition first: a returned code disables the label and an empty array leaves it enabled. It should then check that the label is enabled with its layout text once 30 seconds have passed, and that Verify accepts the new code during the wait. The most valuable case is recreation after a resend, where the new code must still match and the countdown must continue instead of starting again from 30. A last one should deliver the answer while the activity is stopped and confirm that the wait appears at the next start.

@@ -3,7 +3,9 @@
  * match, it tells the server the mobile number is validated and opens PreAdmissionActivity. The
  * number and the expected code come from the "MobileNumber" and "OTP" extras. A successful resend
  * replaces the stored otp with the code the server returns, so later Verify taps compare against
- * the newest code. Both server calls run in AsyncTask subclasses that share one progress dialog,
+ * the newest code. It also makes the resend label inactive for a short wait and counts the seconds
+ * down on it; the newest code and the wait are kept when the activity is recreated. Both server
+ * calls run in AsyncTask subclasses that share one progress dialog,
  * showing it in onPreExecute and dismissing it in onPostExecute. Back and Up clear the stored
  * enquiry values and return to EnquiryRegistrationActivity.
  */
@@ -18,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -56,9 +59,40 @@
     private long mLastClickTime = 0;
 
     /**
+     * How long the resend label stays inactive once the server has returned a new code.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    /**
+     * Half a second between label updates, so a slightly late tick does not skip a displayed
+     * second.
+     */
+    private static final long RESEND_TICK_MILLIS = 500;
+
+    private static final String STATE_OTP = "PromoCode.Otp";
+    private static final String STATE_RESEND_ALLOWED_AT = "PromoCode.ResendAllowedAt";
+
+    /**
+     * Uptime in milliseconds at which the current resend wait ends; 0 means that no wait was
+     * started.
+     */
+    private long mResendAllowedAt = 0;
+    /**
+     * Updates the resend label during a wait; null whenever no countdown is running.
+     */
+    private CountDownTimer mResendTimer;
+    /**
+     * True between onStart and onStop, the only time in which mResendTimer may run.
+     */
+    private boolean mStarted = false;
+    /**
+     * The resend label's text from the layout, put back when a wait ends.
+     */
+    private CharSequence mResendLabel;
+
+    /**
      * mobileNumber and otp are overwritten from the Intent extras in initialization, and otp is
-     * overwritten again after each successful resend; enteredOTP keeps the last trimmed input that
-     * was checked.
+     * overwritten again from the saved state when the activity is recreated and after each
+     * successful resend; enteredOTP keeps the last trimmed input that was checked.
      */
     String mobileNumber = "", enteredOTP = "", otp = "";
 
@@ -93,12 +127,46 @@
 
         // Must run after typeface is loaded, because initialization applies typeface to the views.
         initialization();
+
+        // Read before any wait can replace the text of the label.
+        mResendLabel = mResendOTP.getText();
+
+        if (savedInstanceState != null) {
+            // A resend may have replaced the Intent's code before the activity was recreated, so
+            // the saved code wins. onStart resumes the countdown if the wait is not over yet.
+            otp = savedInstanceState.getString(STATE_OTP, otp);
+            mResendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         FirebaseAnalytics.getInstance(this).setCurrentScreen(this, "Promo Codes Screen", null);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Covers a wait restored in onCreate as well as one that went on while the screen was
+        // stopped.
+        showResendState();
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        stopResendTimer();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved together: a wait without the newest code would leave the user unable to verify.
+        outState.putString(STATE_OTP, otp);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, mResendAllowedAt);
     }
 
     private void initialization() {
@@ -166,6 +234,65 @@
             new ResendOTP().execute();
         } else {
             Toast.makeText(getApplicationContext(), "Check your Network Connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void startResendWait() {
+        mResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        // The server may answer after the screen was stopped; onStart then shows the wait.
+        if (mStarted) {
+            showResendState();
+        }
+    }
+
+    /**
+     * Makes the resend label match mResendAllowedAt: counting down while the wait lasts, and
+     * active with its normal text otherwise.
+     */
+    private void showResendState() {
+        stopResendTimer();
+
+        long remaining = mResendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            enableResend();
+            return;
+        }
+
+        mResendOTP.setEnabled(false);
+        mResendOTP.setAlpha(0.5f);
+        showResendSeconds(remaining);
+
+        mResendTimer = new CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                enableResend();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void showResendSeconds(long millis) {
+        // Rounded up, so the label never shows 0 while it is still inactive.
+        long seconds = (millis + 999) / 1000;
+        mResendOTP.setText("Resend again in " + seconds + "s");
+    }
+
+    private void enableResend() {
+        mResendOTP.setText(mResendLabel);
+        mResendOTP.setAlpha(1f);
+        mResendOTP.setEnabled(true);
+    }
+
+    private void stopResendTimer() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
         }
     }
 
@@ -268,10 +395,11 @@
                         } else {
                             JSONArray jsonArray = new JSONArray(resendResult);
                             // Only the first object's "OTP" is used; an empty array leaves otp
-                            // unchanged and logs no analytics event.
+                            // unchanged, starts no wait and logs no analytics event.
                             if (jsonArray.length() > 0) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(0);
                                 otp = jsonObject.getString("OTP");
+                                startResendWait();
 
                                 Bundle bundle = new Bundle();
                                 bundle.putString("mobile_no", mobileNumber);
